The class builds a table of languages with their month names, including hand-typed French abbreviations, and then throws it away when class initialization ends, so nobody can use it. Make that data available. A caller should be able to ask which languages are known, get a language's twelve short month names, January first, and turn such a name back into a zero-based month index. Letter case, a region suffix on the language code and a trailing dot on the name should not matter. An unknown language must fail clearly; an unknown name gives -1. Existing instances must behave as before.

The static initializer does real work for nothing. It creates a TreeMap called known, puts Locale objects and one French string into it, and reaches its closing brace. The map is a local variable, so nothing holds on to it after that point. Every program that loads the class pays for the table and none can read it.

The data itself is worth keeping. The header counts fourteen languages stored as Locale objects, plus the French entry, which spells out twelve abbreviations separated by pipes. Month names in a given language are what a class with this name ought to provide, and reading a textual date such as "12 fév" needs exactly this table. The cause of the gap is only that the table has no home and no reader.

So the first step is a private static final field, KNOWN, assigned at the end of the initializer. I wrap the map with Collections.unmodifiableMap so that nothing can alter it after class initialization. Since it is assigned once there and only read afterwards, threads can share it without locking.

The second step is a small set of lookups: knownLanguages lists the codes, shortMonthsFor gives the twelve names, and monthIndexOf goes from a name back to a position. The last one matters as much as the others, because text being read contains names and the program wants numbers. I return a zero-based index so that it agrees with Calendar.MONTH.

I considered making these instance methods that use the language field, and decided against it. Callers create instances with first arguments like "UNIX" and "OS/400" and put date patterns in the next two, so that field often holds no language code at all. An instance method would fail for those objects. Static methods that take a code have a clear meaning and leave the four public fields and the constructor alone.

The map's values are of mixed types: a Locale means that the platform knows the names, and a String carries the names itself. I could resolve everything to arrays inside the initializer and have one value type. That would load locale data for every language as soon as the class is touched, even by a caller who only wants an instance. Resolving on demand in shortMonthsFor, with one instanceof test, keeps class loading about as cheap as it is now.

The two sources differ in shape, and the method has to hide that. DateFormatSymbols.getShortMonths returns thirteen slots, the last one meant for calendars with an extra month, while splitting the French string gives twelve. I always copy exactly twelve into a fresh array. The caller can then change its array without affecting anybody else.

They also differ in punctuation. Some locale data writes abbreviations with a final dot, and whether it does depends on the language and the runtime. The French string has no dots. I strip one trailing dot from each name on the way out, so results look the same whichever source they come from, and monthIndexOf strips it from its input as well. A name read with or without the dot then finds the same month.

Take French as an example. Today "fr" leads nowhere, because the string is unreachable once the initializer has finished. With the lookups, shortMonthsFor("fr") starts with "jan" and "fév" and ends with "déc". monthIndexOf("DÉC.", "fr_CA") drops the region, finds the "fr" entry, removes the dot, compares without regard to case and returns 11. The neighbours "jun" and "jui" give 5 and 6.

A name that does not match should stay unmatched. monthIndexOf("août", "fr") returns -1, because the stored abbreviation is "aoû" and I compare whole names. Prefix matching would accept that input, but it would also have to choose between June and July for "ju", and guessing a month is worse than reporting none. Minus one follows the convention of indexOf, so it reads naturally at the call site.

An unknown language is a different kind of failure. Falling back to English would be convenient, yet it would let a wrong configuration pass unnoticed until some month failed to parse. I throw IllegalArgumentException with the code in the message. A null code takes the same path, since a TreeMap with natural ordering would otherwise fail on it with a bare NullPointerException. Somebody who wants to avoid the exception can consult knownLanguages first.

Language codes arrive in several spellings, so I keep only the part before an underscore or hyphen and lower-case it with Locale.ENGLISH. Using a fixed locale there matters, because lower-casing under a Turkish default would turn the I of "IT" into a dotless letter and miss the entry. An empty code simply finds nothing and raises the same exception. Ignoring the region is acceptable because the table is keyed by language alone.

The comments need attention too. The header describes a local TreeMap, which stops being true, and it should say that the lookups do not depend on an instance's fields. The remark about sorted keys gains a purpose, since that is now the order in which knownLanguages presents them. The remark about mixed values should point to the method that tells them apart. I also have to import DateFormatSymbols, Collections and Set, all from the standard library.

Tests should pin the full French array, the index of every French name, the -1 result, the exception for null and for a code like "xx", and the read-only nature of the language set. For the Locale entries I would check length twelve, no trailing dot and a round trip from name to index, not exact spellings, because those vary between runtimes. That round trip does not show whether a given runtime has proper data for every listed language, since fallback names would pass it too, so that still has to be checked. One more test should modify a returned array and ask again, to confirm that each call hands out its own copy.

@@ -1,26 +1,37 @@
 /*
  * Holds a locale-like value made of language, country, variant and a flag, with value-based
- * equality, hashing and a toString that lists the four fields. A static initializer fills a local
- * TreeMap keyed by language code. It puts in Locale objects for fourteen languages and one
- * pipe-separated string of French month abbreviations.
+ * equality, hashing and a toString that lists the four fields. A static initializer fills a table
+ * keyed by language code. It puts in Locale objects for fourteen languages and one pipe-separated
+ * string of French month abbreviations. The static lookups read that table: they list the known
+ * languages, give the twelve short month names of one, and turn such a name back into a month
+ * index. They do not depend on the fields of any instance.
  */
 package libs;
 
 import java.lang.Object;
 import java.lang.String;
+import java.text.DateFormatSymbols;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class LocaleMonthNames extends StringBuilders {
+	private static final int MONTHS_PER_YEAR = 12;
+
+	// Each value is either a Locale, whose month names the platform supplies, or a String that
+	// holds the names themselves, separated by pipes.
+	private static final Map<String, Object> KNOWN;
+
 	public final String language;
 	public final String country;
 	public final String variant;
 	public final boolean flag;
 
 	static {
-		// TreeMap keeps the keys in sorted language-code order, and a later put with the same key
-		// replaces the earlier value.
+		// TreeMap keeps the keys in sorted language-code order, which is the order knownLanguages()
+		// hands out, and a later put with the same key replaces the earlier value.
 		Map<String, Object> known = new TreeMap<String, Object>();
 		Locale loc;
 
@@ -67,8 +78,10 @@
 		known.put(loc.getLanguage(), loc);
 
 		// French is stored as a twelve-entry pipe-separated string rather than a Locale, so the
-		// map's values are of mixed types.
+		// map's values are of mixed types and shortMonthsFor() tells them apart.
 		known.put("fr", "jan|f\u00e9v|mar|avr|mai|jun|jui|ao\u00fb|sep|oct|nov|d\u00e9c");
+
+		KNOWN = Collections.unmodifiableMap(known);
 	}
 
 	public LocaleMonthNames(final String language, final String country, final String variant, final boolean flag) {
@@ -76,6 +89,56 @@
 		this.country = country;
 		this.variant = variant;
 		this.flag = flag;
+	}
+
+	/**
+	 * Returns the language codes that have month names here, in sorted order. The set is read-only.
+	 */
+	public static Set<String> knownLanguages() {
+		return KNOWN.keySet();
+	}
+
+	/**
+	 * Returns the twelve short month names of a language, January first and without a trailing dot.
+	 * The case of the code does not matter, and a region as in "pt_BR" or "pt-BR" is ignored. Each
+	 * call returns a new array.
+	 *
+	 * @throws IllegalArgumentException if the language is null or not one of knownLanguages()
+	 */
+	public static String[] shortMonthsFor(final String languageCode) {
+		final Object entry = languageCode == null ? null : KNOWN.get(baseLanguage(languageCode));
+		if (entry == null) {
+			throw new IllegalArgumentException("No month names for language: " + languageCode);
+		}
+		final String[] source;
+		if (entry instanceof Locale) {
+			// This array has a thirteenth slot for calendars with an extra month; it is not copied.
+			source = DateFormatSymbols.getInstance((Locale) entry).getShortMonths();
+		} else {
+			source = ((String) entry).split("\\|");
+		}
+		final String[] months = new String[MONTHS_PER_YEAR];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = withoutDot(source[i]);
+		}
+		return months;
+	}
+
+	/**
+	 * Returns the zero-based index of a short month name, as in Calendar.MONTH, or -1 if the
+	 * language has no such name. Case, surrounding blanks and one trailing dot are ignored.
+	 *
+	 * @throws IllegalArgumentException if the language is null or not one of knownLanguages()
+	 */
+	public static int monthIndexOf(final String monthName, final String languageCode) {
+		final String[] months = shortMonthsFor(languageCode);
+		final String wanted = withoutDot(monthName.trim());
+		for (int i = 0; i < months.length; i++) {
+			if (months[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -129,4 +192,14 @@
 		}
 		return sb.append("]").toString();
 	}
+
+	// Cuts a region off the code and lower-cases the rest, to match the keys of KNOWN. The fixed
+	// locale keeps the result independent of the default one.
+	private static String baseLanguage(final String languageCode) {
+		return languageCode.split("[_-]", 2)[0].toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String withoutDot(final String name) {
+		return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+	}
 }
